Deselecting an earthquake marker on the map can restore the wrong kind of icon. The normal hide path decides between dot and pin with a hard-coded style name, while the marker was built using the style resource, and after the tunnel-map hide it ignores the dots already in place. The restored icon should always match the style, and so the anchor, the marker was built with.

When a marker is deselected, hideInfoSelected picks the unselected icon for the magnitude band. It chooses between dot and pin by comparing AppConfig.markerStyleName with the literal "markerDot". Everywhere the options are built, in updateMyOverlay, the same decision uses context.getString(StringIds.markerStyleDot), and the anchor is chosen from that result: (0.5, 0.5) for dots and (0.5, 1.0) for pins. If the resource text and the literal ever differ, for example through a translated or renamed resource, a marker built as a dot turns back into a pin when hidden. Its anchor is still centred, so the pin's tip no longer sits on the epicentre. There is a second route to the same mismatch. hideInfoSelectedTunnelMap always switches the options to dot icons with a centred anchor. A later hideInfoSelected with a pin style configured then puts a pin icon on that centred anchor.

hideInfoSelected takes no context, and callers invoke it with no arguments, so I cannot simply look up the resource there. Storing a copy of the resource string in a new transient field would handle the first case but not the tunnel-map one. A better source is something the options already record: the anchor. updateMyOverlay and hideInfoSelectedTunnelMap both set a vertical anchor of 0.5f for dots. The pin branch sets 1.0f, which is also the MarkerOptions default. Reading markerOptions.getAnchorV() back tells me which style the marker geometry actually uses. Choosing the icon from it keeps icon and anchor consistent by construction, with no new state and no change to the method's signature.

There is one edge case. If markerOptions is null while a marker exists, I fall back to the old literal comparison. This only decides the style. The markerOptions.icon call further down behaves exactly as it does today. The 0.5f comparison is exact, because the value stored is the same float constant that was written. The tunnel-map hide, the selected icons in showInfoSelected and the title, snippet and info-window handling stay as they are. I also extend the anchor comment in updateMyOverlay so nobody later changes the dot anchor to the pin's value without noticing that hideInfoSelected depends on the two being different.

Two examples. First, a 5.5 quake whose options were built in dot style, so the anchor is (0.5, 0.5). Today it gets markerDotMedium only if markerStyleName equals "markerDot" exactly, and otherwise markerPinMedium. With the anchor check it always gets markerDotMedium. Second, a 4.2 quake hidden through the tunnel map and then hidden again normally with a pin style configured. Today it ends up with markerPinLow centred on the epicentre. Afterwards it stays markerDotLow, matching its anchor.

A test should add a marker in dot style, select it, call hideInfoSelected and check that the options keep a 0.5 vertical anchor alongside the dot icon. It should cover the same sequence after hideInfoSelectedTunnelMap with the pin style configured. It should also check that a pin-style marker still gets the pin icon back with a 1.0 vertical anchor.

@@ -175,27 +175,34 @@
 
 	/**
 	 * Restores the normal icon for the magnitude band on both markerOptions and the live marker,
-	 * and closes the info window. Here the dot style is detected by comparing with the literal
-	 * "markerDot" rather than the StringIds.markerStyleDot resource used in the other methods.
+	 * and closes the info window. The dot style is read back from the anchor markerOptions were
+	 * built with, so the restored icon always matches where the marker is anchored.
 	 */
 	public void hideInfoSelected() {
 		if (marker == null)
 			return;
 
+		// updateMyOverlay and hideInfoSelectedTunnelMap anchor dots at (0.5, 0.5) and pins at
+		// (0.5, 1.0); without options the configured style name decides instead.
+		boolean isDot;
+		if (markerOptions != null)
+			isDot = markerOptions.getAnchorV() == 0.5f;
+		else
+			isDot = AppConfig.markerStyleName.equals("markerDot");
+
 		BitmapDescriptor icon = null;
 		if (eqDataStruct.mag <= 4.9) {
-			if (AppConfig.markerStyleName.equals("markerDot")) {
+			if (isDot)
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerDotLow);
-			}
 			else
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerPinLow);
 		} else if (eqDataStruct.mag > 4.9 && eqDataStruct.mag <= 6.9) {
-			if (AppConfig.markerStyleName.equals("markerDot"))
+			if (isDot)
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerDotMedium);
 			else
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerPinMedium);
 		} else if (eqDataStruct.mag > 6.9) {
-			if (AppConfig.markerStyleName.equals("markerDot"))
+			if (isDot)
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerDotHigh);
 			else
 				icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerPinHigh);
@@ -440,7 +447,8 @@
 		}
 
 		// Dots are anchored at their centre and pins at bottom centre, so the pin tip sits on the
-		// epicentre.
+		// epicentre. hideInfoSelected reads the vertical anchor back to tell the two styles apart,
+		// so the dot and pin values must stay different.
 		if (AppConfig.markerStyleName.equals(context
 				.getString(StringIds.markerStyleDot)))
 			markerOptions.anchor(0.5f, 0.5f);
